When a pushed popup does nothing on tap, or shows a share option that leads nowhere, the only clue in the logs is the toString dump of all thirteen fields. Whoever reads it has to know the rules of the message to spot the bad value. The rules are: the open type must be "0" or "1", an H5 popup needs a link, and the share values only count when the share flag is "1". I want the message itself to say in one readable line which of these rules its values break, and to say nothing when they are fine. Existing output and behaviour must stay exactly as they are.

This class holds a pushed popup as thirteen raw strings. Nothing checks them on the way in. The comments on the fields already describe the traps: `popupmsg_skiptype` has to be compared as text and matches neither page type when it is null or anything other than the two listed values, and the four share fields can carry values while `popupmsg_shareflag` reads "0". The only diagnostic the class offers is toString, which prints every field in quotes. That is complete, but it judges nothing. Someone reading a log line has to know the rules and check each value against them by hand.

The screens that use the class show why this matters. The main screen compares the open type with "0".equals and "1".equals, has a separate branch for an empty value, and checks the H5 link for null or empty before it loads it. So a value like "2", or " 1" with a stray space, falls through every branch, and a "1" with no link fails quietly. The bean is the natural place to state these rules once, because every screen that receives it would otherwise have to restate them in its own log calls.

I will add a public method, describeProblems, that returns one line listing the broken rules, with the parts separated by "; ", and returns an empty string when nothing is wrong. It reads the fields and changes none of them. toString stays untouched, because existing log lines may depend on its exact text and the task asks for no difference there. I considered throwing from the setters, or normalising values such as trimming the open type. I reject both. The fields are public and can be written directly as well as through setters, so a setter check would miss direct writes. Also, any rejection or rewrite would change what callers get today, and the comments say the values are stored exactly as received.

The rules the method applies are these. For the open type, an empty or null value is reported as missing. Any other value that is not exactly "0" or "1" is quoted back and reported as neither. A "1" with an empty `popupmsg_h5url` is reported as an H5 popup without a link. I deliberately do not flag a "0" with or without a link. The native path may legitimately carry a link or not, and judging that belongs to the screen. For sharing, a "1" with an empty `popupmsg_shareh5url` is reported. A flag that is non-empty but neither "0" nor "1" is reported as such. A flag that is "0", empty or null while any of the four share fields is filled is reported as leftover share values, with the flag quoted.

Emptiness here means null or zero length. I avoid trimming on purpose, to mirror how the screens test emptiness. A value of one space is not empty to them, so an open type of " " is reported as being neither "0" nor "1", which is exactly what the screens will do with it. The helpers isEmpty and appendProblem and the four constants for "0" and "1" are private static, and hasShareValues is private. Private static members do not enter Java's default serialVersionUID computation. The new public method does, so the computed identifier of this Serializable class changes. The popup is probably only handed between screens of the same build through intents, so no stored data should depend on the old value. Pinning an explicit identifier would itself be a change of format, so I leave that out.

An example of the current behaviour: a popup has skiptype "2", shareflag "0", sharetitle "Offer" and the rest null. toString prints all thirteen pairs, including popupmsg_skiptype='2' among ten 'null' entries, and says nothing about what is wrong. Under the new code, describeProblems returns "popupmsg_skiptype='2' is neither '0' nor '1'; share fields are set while popupmsg_shareflag is '0'".

A second example: skiptype "1", h5url null, shareflag null and no share fields. This yields "popupmsg_skiptype is '1' but popupmsg_h5url is empty". A clean native popup with skiptype "0" and no share values yields "". A caller can therefore log the result only when it is not empty.

The class comment and the comments on `popupmsg_skiptype` and `popupmsg_shareflag` should mention the new report. The shareflag comment currently only tells readers to check the flag first. The toString comment remains true and stays as it is. No getter, setter or field changes, so every current use keeps compiling and gets the same values. That covers the main screen's open-type branches, the ad detail screens loading the H5 link, the pay screen reading content and title, and the web base class's instanceof check. Wiring the screens to log the new line is a follow-up outside this class.

A test should pin down each rule and the separator. A null, empty and unknown open type should each give their own wording. "1" without a link should be reported, and "0" without a link should not. A share flag "1" without a share link should be reported. Leftover share values with flag "0", with flag null and with flag empty should each be reported once. An unknown share flag should be reported without the leftover message as well. Two problems should be joined with "; ". A fully valid message should return exactly the empty string. Running toString before and after should give identical text.

@@ -3,13 +3,19 @@
  * tap should open (native or H5 page) with the H5 page's link, title and title color, and a
  * sharing flag with the share link, image, title and text. All thirteen values are strings with no
  * parsing or validation, so flag values arrive as text and must be compared as text. The fields
- * are public and also have getters and setters, and toString prints all of them.
+ * are public and also have getters and setters, and toString prints all of them. describeProblems
+ * reports, in one line for logs, which value combinations the popup screens cannot act on.
  */
 package com.evrovan.wificallingmidlibrary.bean;
 
 import java.io.Serializable;
 
 public class Popupmsg_list implements Serializable {
+
+    private static final String SKIPTYPE_NATIVE = "0";
+    private static final String SKIPTYPE_H5 = "1";
+    private static final String FLAG_NO = "0";
+    private static final String FLAG_YES = "1";
 //    popupmsg_date	推送时间
 //    popupmsg_content	推送内容
 //    popupmsg_title	推送标题
@@ -36,7 +42,7 @@
     /**
      * A string, so it must be compared as text, for example "1".equals(popupmsg_skiptype); null or
      * any value other than the two listed above matches neither page type unless the caller
-     * supplies a fallback.
+     * supplies a fallback. describeProblems names such values.
      */
     public String popupmsg_skiptype;
     public String popupmsg_h5title;
@@ -46,7 +52,8 @@
     public String popupmsg_h5titlecolor;
     /**
      * Nothing in this class ties the four share fields below to this flag, so they can hold values
-     * while the flag reads "0", and code that reads them should check the flag first.
+     * while the flag reads "0", and code that reads them should check the flag first;
+     * describeProblems reports such leftover share values.
      */
     public String popupmsg_shareflag;
     public String popupmsg_shareh5url;
@@ -156,6 +163,49 @@
 
     public void setPopupmsg_title(String popupmsg_title) {
         this.popupmsg_title = popupmsg_title;
+    }
+
+    /**
+     * Lists in one line, separated by "; ", the value combinations that the screens showing this
+     * message cannot act on cleanly, so a log can say why a popup did nothing instead of only
+     * dumping every field as toString does. Returns an empty string when nothing is wrong. Emptiness
+     * means null or zero length, as the screens test it; no field is changed.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (isEmpty(popupmsg_skiptype)) {
+            appendProblem(problems, "popupmsg_skiptype is missing");
+        } else if (!SKIPTYPE_NATIVE.equals(popupmsg_skiptype) && !SKIPTYPE_H5.equals(popupmsg_skiptype)) {
+            appendProblem(problems, "popupmsg_skiptype='" + popupmsg_skiptype + "' is neither '0' nor '1'");
+        } else if (SKIPTYPE_H5.equals(popupmsg_skiptype) && isEmpty(popupmsg_h5url)) {
+            appendProblem(problems, "popupmsg_skiptype is '1' but popupmsg_h5url is empty");
+        }
+        if (FLAG_YES.equals(popupmsg_shareflag)) {
+            if (isEmpty(popupmsg_shareh5url)) {
+                appendProblem(problems, "popupmsg_shareflag is '1' but popupmsg_shareh5url is empty");
+            }
+        } else if (!isEmpty(popupmsg_shareflag) && !FLAG_NO.equals(popupmsg_shareflag)) {
+            appendProblem(problems, "popupmsg_shareflag='" + popupmsg_shareflag + "' is neither '0' nor '1'");
+        } else if (hasShareValues()) {
+            appendProblem(problems, "share fields are set while popupmsg_shareflag is '" + popupmsg_shareflag + "'");
+        }
+        return problems.toString();
+    }
+
+    private boolean hasShareValues() {
+        return !isEmpty(popupmsg_shareh5url) || !isEmpty(popupmsg_sharepicurl)
+                || !isEmpty(popupmsg_sharetitle) || !isEmpty(popupmsg_sharedetails);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     @Override
